When a student asks to change a lunch row, the form says "Requesting a different lunch time" but never asks which time they want. The only input is an optional reason, so a teacher can receive a lunch request with no time in it and has to go and ask. Lunch requests should let the student state the time that would suit them, optionally, and that time should reach the teacher clearly marked, together with any reason typed. Escort requests should look and send exactly as they do today, and existing callers of the screen should keep working unchanged.

The form already treats lunch as its own kind of request, but only in wording. When `row.assignmentType` is exactly "LUNCH" the heading becomes "Requesting a different lunch time", and any other value gets the escort sentence. Nothing else depends on that distinction: the button calls `onSubmit("IN_ROOM", input.value)` for both. For an escort that is reasonable, because being removed from an escort is a complete request in itself. For lunch it is not, since "a different time" leaves open the one detail the teacher needs.

A student can write the time in the reason box today, but its label is "Tell your teacher why? (optional)", which asks for something else and may be left empty. With a lunch row and an empty box, `onSubmit` receives "IN_ROOM" and an empty string, so no preferred time goes along. With "I have band" typed, the teacher learns the motive but still not the time.

I want a second text field that appears only for lunch rows, above the reason, labelled "What time would work better? (optional)". I keep it optional because the present form accepts an empty submission, and a student may simply not know which slot is free. Making it mandatory would block requests that go through now, and nothing here suggests that a teacher would refuse them.

The next question is how the time leaves the screen. Adding a third argument to `onSubmit` would be the tidiest in isolation, but it changes the type of a required parameter, so every caller would have to change, and probably whatever carries the request onward too. The second argument is already free text meant for the teacher, so I put the time there as a labelled first line, followed by the reason on its own line. I leave the first argument as "IN_ROOM". Whether that is the best value for a lunch request is a separate matter that depends on whoever receives it.

Free text is also the right input here. A time picker would demand one precise value, whereas "after 12" or "second lunch" is a perfectly good answer for a person to read. Since a teacher reads it rather than a parser, I do no validation beyond trimming surrounding spaces and treating a blank entry as no answer.

Joining the two strings has enough cases to deserve a small function of its own, `lunchRequestText`. If the time is blank it returns the reason untouched, not even trimmed, so such a request carries exactly what it carries now. If only the time is filled in, it returns just the labelled line with no dangling newline. For a lunch row with " 12:15 " and "I have band", the present form can only send "I have band"; the new one sends "Preferred lunch time: 12:15", a line break, then "I have band". With "12:15" and an empty reason it sends only the labelled line.

There is one subtle case around state. The new text has to be remembered beside `input`, ahead of the early return for `Submitted`, for the reason the existing comment gives. Because it is remembered without a key, it could outlive a switch from a lunch row to an escort row if the same composition is reused. So the button must check the row type itself rather than trust that a hidden field is empty; an escort row passes `input.value` straight through, whatever the time state holds. I compute the lunch check once and use it for the heading, the field and the button, so the three cannot disagree.

The opening comment says the typed reason is what goes out through `onSubmit`, which is no longer the whole truth for lunch, so it needs to mention the preferred time. The comment about the exact value LUNCH needs to cover the field as well as the wording. One thing still has to be checked elsewhere: if the receiving side limits the length of the reason, the labelled line now counts towards that limit.

Tests should pin down the joining function directly, which is why I make it internal rather than private: blank time with a reason, time alone, both together, and a time padded with spaces. A Compose test should then confirm that the time field is present for "LUNCH" and absent for another type, and that an escort submission still hands over "IN_ROOM" and the typed text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for asking a teacher to change one schedule row, and renders whatever
  * ProposalUiState the caller passes in. The typed reason is kept locally and handed out through
- * onSubmit. Submitting, Error and Submitted then change what the form shows. Submitted replaces
+ * onSubmit. A lunch row also asks for a preferred time, which goes out as a labelled first line
+ * of that reason. Submitting, Error and Submitted then change what the form shows. Submitted replaces
  * the form with a confirmation whose Done button calls onDone.
  */
 package com.solribex.sped.proposal
@@ -21,6 +22,17 @@
 import androidx.compose.ui.unit.dp
 import com.solribex.sped.schedule.ScheduleRow
 
+/**
+ * Builds the text a teacher reads for a lunch request. A blank [time] leaves [reason] exactly as
+ * typed; otherwise the time comes first on a line of its own.
+ */
+internal fun lunchRequestText(time: String, reason: String): String {
+    val trimmedTime = time.trim()
+    if (trimmedTime.isEmpty()) return reason
+    val timeLine = "Preferred lunch time: $trimmedTime"
+    return if (reason.isBlank()) timeLine else "$timeLine\n$reason"
+}
+
 @Composable
 fun ProposeChangeScreen(
     row: ScheduleRow,
@@ -31,6 +43,7 @@
     // Created before the early return so the remembered text survives recomposition whichever
     // branch runs.
     val input = remember { mutableStateOf("") }
+    val preferredTime = remember { mutableStateOf("") }
     if (state is ProposalUiState.Submitted) {
         Column(Modifier.padding(24.dp)) {
             Text("Sent to your teacher for review.",
@@ -39,15 +52,29 @@
         }
         return
     }
-    // Only the exact value LUNCH gets the lunch wording; any other type falls to the escort text.
-    val heading = when (row.assignmentType) {
-        "LUNCH" -> "Requesting a different lunch time"
-        else -> "Requesting to be removed from this escort"
+    // Only the exact value LUNCH gets the lunch wording and the preferred time field; any other
+    // type falls to the escort text.
+    val isLunch = row.assignmentType == "LUNCH"
+    val heading = if (isLunch) {
+        "Requesting a different lunch time"
+    } else {
+        "Requesting to be removed from this escort"
     }
     Column(Modifier.padding(24.dp)) {
         Text("Requesting a change for ${row.timeRange}", style = MaterialTheme.typography.titleMedium)
         Text(heading, style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.padding(bottom = 16.dp))
+        if (isLunch) {
+            OutlinedTextField(
+                value = preferredTime.value,
+                onValueChange = { preferredTime.value = it },
+                label = { Text("What time would work better? (optional)") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            )
+        }
         OutlinedTextField(
             value = input.value,
             onValueChange = { input.value = it },
@@ -66,7 +93,18 @@
         if (state is ProposalUiState.Submitting) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = { onSubmit("IN_ROOM", input.value) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    // The row type decides, not the time field, which may hold text from a lunch row.
+                    val reason = if (isLunch) {
+                        lunchRequestText(preferredTime.value, input.value)
+                    } else {
+                        input.value
+                    }
+                    onSubmit("IN_ROOM", reason)
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Send to teacher")
             }
         }
